The demand detail page reads its demand only once, when it is created. If an existing instance of the page is brought back to the front with a new intent carrying a different demand, it keeps showing the old demand. The title bar action also keeps acting on that old demand. The page should show whichever demand arrived most recently. When the new demand lacks a member, tags or occasion, or is missing entirely, no text from the earlier demand should remain on screen. The first display must look exactly as it does today.

Right now `onCreate` is the only place that takes the demand out of the intent. It stores the demand in `mCollocationDemand`, sets the layout and calls `adapteDataToView`. The field comment even says the value is set only in `onCreate`. The activity has no `onNewIntent`. So if the system hands a fresh intent to an instance that already exists, the extra under `MATCH_DEMAND_DETAIL_ACTIVITY` is ignored. That happens with a single-top launch mode, or when the demand library's click listener launches with single-top or clear-top flags. Whether that path is taken depends on the manifest and on the flags the caller sets, which I still have to check. Either way, the activity has no answer for it at all.

The harm is more than a stale screen. The right title button is built with the activity itself, so the design listener probably reads `mCollocationDemand` from it. A page that shows demand A while the user expects demand B would then start the design flow for the wrong demand.

My fix is to override `onNewIntent`. It calls `setIntent` so that any later `getIntent()` sees the newest intent. Then it reads the parcelable from the same key, stores it in `mCollocationDemand` and rebinds the views. I considered calling `setContentView` again to get a clean layout. But the text views are bound in `initView`, and whether `setContentView` re-runs `initView` is up to the base activity. That is probably the case, since `onCreate` relies on the fields being bound right after it. Still, re-inflating would also rebuild the title bar click listener. Rebinding the existing views is smaller and does not depend on that.

Rebinding has a catch: `adapteDataToView` was written for a fresh layout. Several branches leave a view untouched when data is missing. A null member skips the gender, a null tag list skips the style, and a null occasion skips the occasion. A null demand skips everything. On a fresh layout that leaves the layout default text, which is the intended behaviour. On a view that already shows an earlier demand, it leaves that demand's gender, tags or occasion mixed into the new one.

I do not want to change the first display, so I give `adapteDataToView` a `clearMissing` flag. `onCreate` passes false, and every branch behaves exactly as before. `onNewIntent` passes true. Then each of the three skip branches gets an `else if (clearMissing)` that sets empty text on its view. A null demand with the flag set empties all eight text views through a small `clearDemandViews` helper. Height, weight, description, price range and reward need no change, because they are always written when the demand is non-null.

One edge case comes from `onCreate` itself. When it sees a null intent, it never sets the layout, and the fields from `initView` stay null. `onNewIntent` therefore checks that `mUserGender` is bound before rebinding, and it also guards against a null intent argument. In that state it still stores the intent and the demand, so the field stays consistent for the title button, but it touches no views. The image view `mUserIcon` is never filled today, so there is nothing on it to clear.

Here is an example. The first intent carries a demand with tags A and B, occasion named Party, a member with gender "0" and height 160. The page shows the woman label, "160cm", "A、B" and "Party". Then a second intent arrives with height 175 and a null member, null tags and null occasion. Today nothing changes at all, and the page still shows 160cm and "A、B". With the new lines the page shows "175cm". The gender, style and occasion views become empty instead of keeping the woman label, "A、B" and "Party".

Second example: a new intent arrives with no extra, so the demand is null. Today the old demand stays both on screen and in the field. With the change, `mCollocationDemand` becomes null and all eight text views are emptied. On the first display in `onCreate`, a null demand still leaves the layout defaults, exactly as before.

The comment on `mCollocationDemand` becomes false and has to say the field is also replaced in `onNewIntent`. The comment in `adapteDataToView` about a null demand needs the flag mentioned, and so does the null-list remark on the tags. The key string, the field name and the constructor use by the listeners stay as they are, so the callers compile and behave the same.

A test should start the activity with one demand, then deliver a second one through `onNewIntent`. It should assert that height, tags and occasion follow the second demand. It should also assert that missing member, tags and occasion leave those views empty rather than showing the first demand. A separate case should check that a first launch with null tags still shows the layout default style text.

@@ -38,7 +38,7 @@
 	private TextView mCollocationTotalPrice;
 	private TextView mCollocationRewardPrice;
 	/**
-	 * Set only in onCreate; it stays null when the extra is missing.
+	 * Set in onCreate and replaced in onNewIntent; it is null when the extra is missing.
 	 */
 	CollocationDemand mCollocationDemand;
 
@@ -65,12 +65,26 @@
 		if (intent != null) {
 			mCollocationDemand = intent.getParcelableExtra(MATCH_DEMAND_DETAIL_ACTIVITY);
 			setContentView(R.layout.activity_collocation_demand_detail);
-			adapteDataToView(mCollocationDemand);
+			adapteDataToView(mCollocationDemand, false);
 		}
 	}
 
-	private void adapteDataToView(CollocationDemand CollocationDemand) {
-		// A null demand leaves every view with its layout default text.
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page shows the demand carried by the newest intent instead of the first one.
+		setIntent(intent);
+		if (intent != null) {
+			mCollocationDemand = intent.getParcelableExtra(MATCH_DEMAND_DETAIL_ACTIVITY);
+			// The views are only bound once onCreate has set the layout.
+			if (mUserGender != null) {
+				adapteDataToView(mCollocationDemand, true);
+			}
+		}
+	}
+
+	private void adapteDataToView(CollocationDemand CollocationDemand, boolean clearMissing) {
+		// A null demand leaves every view with its layout default text, or empties them all when
+		// clearMissing is set, so nothing of a previously shown demand stays on screen.
 		if (CollocationDemand != null) {
 			// 用户性别
 			if (CollocationDemand.getMember() != null) {
@@ -79,6 +93,8 @@
 				// Only the string "0" shows the woman label; any other value, including null,
 				// shows the man label.
 				mUserGender.setText("0".equals(gender) ? R.string.woman : R.string.man);
+			} else if (clearMissing) {
+				mUserGender.setText("");
 			}
 			// 用户身高
 			mUserHeight.setText(CollocationDemand.getHeight() + "cm");
@@ -87,7 +103,8 @@
 			// 搭配风格
 			StringBuffer stringBuffer = new StringBuffer();
 			// Tag names are joined with "、" only between entries, so A, B, C gives "A、B、C", and an
-			// empty list sets empty text. A null list leaves the view unchanged.
+			// empty list sets empty text. A null list leaves the view unchanged, or empties it
+			// when clearMissing is set.
 			if (CollocationDemand.getTags() != null) {
 				Iterator<TagsEntity> iterator = CollocationDemand.getTags().iterator();
 				while (iterator.hasNext()) {
@@ -100,6 +117,8 @@
 					}
 				}
 				mCollocationSyle.setText(stringBuffer);
+			} else if (clearMissing) {
+				mCollocationSyle.setText("");
 			}
 			// 搭配场合
 			if (CollocationDemand.getOccasions() != null) {
@@ -107,6 +126,8 @@
 				// view unchanged.
 				String collocationOccasion = CollocationDemand.getOccasions().getDictdataName();
 				mCollocationOccasions.setText(collocationOccasion);
+			} else if (clearMissing) {
+				mCollocationOccasions.setText("");
 			}
 			// 搭配描述
 			mCollocationDescription.setText(CollocationDemand.getDescription());
@@ -115,7 +136,20 @@
 			// 搭配悬赏金额
 			mCollocationRewardPrice.setText(CollocationDemand.getReward() + "");
 
+		} else if (clearMissing) {
+			clearDemandViews();
 		}
 
 	}
+
+	private void clearDemandViews() {
+		mUserGender.setText("");
+		mUserHeight.setText("");
+		mUserWeight.setText("");
+		mCollocationSyle.setText("");
+		mCollocationOccasions.setText("");
+		mCollocationDescription.setText("");
+		mCollocationTotalPrice.setText("");
+		mCollocationRewardPrice.setText("");
+	}
 }
